The request that saves an order's check-in details can only report success to the manager's check-in screen. The helper hard-codes that one activity for the success callback and always shows a toast on failure. Any other screen that wants to save room details, such as a dialog or another management page, gets no success signal and cannot handle errors itself. Callers should be able to hear about success and failure, including the server's result code and message. When nobody asks for this, the manager screen and toast behaviour must stay exactly as it is today.

Today the outcome handling lives entirely in requestSuccess. After the base class has filled the CommonBean, a result of "0" counts as success. On success the helper checks whether activity is a ManagerSetRoomInInfoActivity and, if so, calls its no-argument setInfoSuccess. Any other result except "40001", including a null result, leads to activity.showToast with the bean's message. The "40001" case is skipped silently, probably because a shared layer deals with that code.

The gap is that success is tied to one concrete class through an instanceof check. The comment above that check admits the awkwardness: activity is typed as KeyOneBaseActivity, so the helper has to look for the one subclass it knows. Any other KeyOneBaseActivity that uses this helper sends the request, the server stores the room data, and the screen never learns it worked. On the failure side there is no choice at all. A toast is always shown, and the caller cannot tell which result code came back, show the error inline, or re-enable a button.

I want a small callback contract owned by this helper. A nested public interface, OnSetRoomInInfoListener, has two methods. onSetRoomInInfoSuccess receives the CommonBean, so a caller can read anything else the server put in it. onSetRoomInInfoFailure receives the raw result string and the message. A plain setter installs the listener. Nesting the interface in the helper keeps the contract next to the request it describes, and it needs no new file and no new import, because CommonBean is already imported.

The code suggests another route: widen the instanceof chain with more activity classes, or add an abstract success hook to KeyOneBaseActivity. The first repeats the awkwardness for every new screen and makes this helper depend on more and more activities. The second touches a base class shared by every screen and forces a meaning onto activities that never save room data. A listener that the caller opts into avoids both.

Compatibility decides the precedence. With no listener set, which is how the manager screen builds and fills the helper today, both branches must behave exactly as now. I keep the instanceof call to setInfoSuccess as the else branch on success, and the showToast call as the else branch on failure. When a listener is set, it takes over that branch completely. On success, setInfoSuccess is not called as well. On failure, no toast appears as well. Calling both would make a screen that shows its own error display a second, duplicate message, and a caller that still wants the toast can show it from the listener. I say this in the interface's Javadoc and in the header comment, so the replacement is not a surprise.

The condition that picks failure stays character for character the same: model.getResult() == null, or a result that does not equal "40001". So the listener's failure method fires in exactly the cases where the toast fires today. It never fires for "40001", and it does fire for a null result. That is why I document that result may be null. A listener that switches on the code must be ready for that, and passing the raw value beats inventing a placeholder string.

The outer model != null guard stays around both branches. If getModel was never called, neither the listener nor the default path runs, as today. super.requestSuccess(obj) still runs first, so whatever the base class does with the response, probably parsing it into the bean, has already happened before the listener sees the bean.

Two examples make the behaviour concrete. Take a response whose result is "0". Under the present lines, a ManagerSetRoomInInfoActivity gets setInfoSuccess() and any other activity gets nothing. Under the new lines with no listener, the result is the same. With a listener, onSetRoomInInfoSuccess is called with the filled bean and setInfoSuccess is not called. Now take result "2" with message "room occupied". Today the activity shows the toast "room occupied". With no listener it still does. With a listener, onSetRoomInInfoFailure("2", "room occupied") is called and no toast appears. A response with result "40001" produces no callback and no toast in every configuration, as before.

Passing null to the setter returns the helper to the default behaviour, because both branches test listener != null. I note that in the setter's Javadoc. The listener is a plain field like the request fields, so the same instance reused for a second request keeps its listener. That matches how the other setters' values persist between calls.

Other comments must stay true. The header comment says only a ManagerSetRoomInInfoActivity receives the success callback, which becomes false, so I reword it to describe the listener and the fallback. The comment inside the success branch about the instanceof check and setInfoSuccess taking no argument still holds for the fallback path, so it stays beside that call. I don't touch initParameter, the URL, the parser or any field default, so the request sent to the server is unchanged and every existing caller compiles as before.

A test should cover the matrix: result "0", "2", null and "40001", each with and without a listener. Without a listener it should confirm that setInfoSuccess is called only for "0" on a manager activity and that the toast appears for "2" and for null. With a listener it should confirm that the success method receives the same bean instance and that the failure method receives the exact result and message, including a null result. It should also confirm that neither setInfoSuccess nor the toast runs while the listener is set, and that clearing the listener with null restores them.

The total change stays inside this helper: the header comment, the nested interface and its field, the setter, and the two branches of requestSuccess. Callers that do nothing new see identical behaviour, and any screen that needs the outcome can register for it.

@@ -3,7 +3,8 @@
  * extra notes) for a KeyOneBaseActivity. Callers fill the fields through the setters, and
  * initParameter then copies them, with the user id and token, into the parameter map. Only a
  * ManagerSetRoomInInfoActivity receives the success callback, while any activity can receive a
- * failure toast.
+ * failure toast. A caller may instead register an OnSetRoomInInfoListener; while one is set it
+ * is told of success and failure in place of that default handling.
  */
 package com.melnenor.one.android.nethelper;
 
@@ -18,8 +19,27 @@
 import java.util.HashMap;
 
 public class SetRoomInInfoNetHelper extends CommonNetHelper {
+	/**
+	 * Receives the outcome of a set-room-in-info request. When a listener is set it replaces the
+	 * default handling: setInfoSuccess is not called on a ManagerSetRoomInInfoActivity and no
+	 * failure toast is shown.
+	 */
+	public interface OnSetRoomInInfoListener {
+		/**
+		 * Called when the server answers with result "0".
+		 */
+		void onSetRoomInInfoSuccess(CommonBean bean);
+
+		/**
+		 * Called in the same cases that would otherwise show a toast: any result other than "0"
+		 * or "40001". result may be null.
+		 */
+		void onSetRoomInInfoFailure(String result, String message);
+	}
+
 	private KeyOneBaseActivity activity;
 	private CommonBean model;
+	private OnSetRoomInInfoListener listener;
 	/**
 	 * All six fields start as empty strings, so a setter that is never called sends an empty
 	 * value. Passing null to a setter sends the text "null" instead.
@@ -61,6 +81,13 @@
 		this.roomNo = roomNo;
 	}
 
+	/**
+	 * Sets who is told of the outcome. Pass null to go back to the default handling.
+	 */
+	public void setOnSetRoomInInfoListener(OnSetRoomInInfoListener listener) {
+		this.listener = listener;
+	}
+
 	@Override
 	public String initServerUrl() {
 		return "https://api.hotelapp.example/api/index.php/"
@@ -99,14 +126,20 @@
 		super.requestSuccess(obj);
 		if (model != null) {
 			if (model.getResult() != null && model.getResult().equals("0")) {
-				// The instanceof check is needed because activity is typed as the base class.
-				// setInfoSuccess takes no argument, so the bean itself is not passed on.
-				if (activity instanceof ManagerSetRoomInInfoActivity) {
+				if (listener != null) {
+					listener.onSetRoomInInfoSuccess(model);
+				} else if (activity instanceof ManagerSetRoomInInfoActivity) {
+					// The instanceof check is needed because activity is typed as the base class.
+					// setInfoSuccess takes no argument, so the bean itself is not passed on.
 					((ManagerSetRoomInInfoActivity) activity).setInfoSuccess();
 				}
 			} else if (model.getResult() == null
 					|| !model.getResult().equals("40001")) {
-				 activity.showToast(model.getMessage());
+				if (listener != null) {
+					listener.onSetRoomInInfoFailure(model.getResult(), model.getMessage());
+				} else {
+					activity.showToast(model.getMessage());
+				}
 			}
 		}
 	}
